When something goes wrong while the download list is read, the log gives little to work with. A row that cannot be read fully leaves a bare stack trace that does not say which download it was. A requery that reports failure, or a start-up that ends up without both cursors, leaves no trace at all. We want each of these cases to produce a recognisable log entry under one tag, saying what failed and what state the cursor was in. Results, exceptions and control flow must stay as they are, and normal operation should not add log noise.

The weak spots here are all places where the class carries on after a failure. That is a reasonable choice for a download list, since a half-working screen beats a crash, but it only works if the failure can be found afterwards. At present some of these places print a trace without context and others say nothing, so stale or half-empty rows on screen are hard to tie back to a cause.

The clearest case is buildDownFileModel. It fills a DownFileModel column by column, and if anything throws, the catch prints the stack trace and the method still returns the item. The trace probably shows which getter failed, so the column can be worked out from it. What it cannot show is which row was being read. DownloadDateManager adds the returned model straight to its list, so an incomplete entry travels onward while nobody knows which download it stands for.

The second case is requery. Cursor.requery returns a boolean, and all three calls, two in requeryCursors and one in refreshData, throw that answer away. A false return means the cursor could not be refreshed, so whatever is shown next may be old data. Since no exception is raised, the catch around the registration step does not help either. This is the quietest failure of the lot, because the list simply stops moving and nothing records why.

The third case is init. Its own comment says that registration runs only when both cursors exist, and that otherwise init still completes and schedules refreshTask with no observers attached. So a query that yields null leaves initialized set to true and an object that looks healthy but never reacts to changes. I want that path to announce itself, and to say which of the two cursors is missing, without changing where it leads.

I use android.util.Log with a single private tag, because the class already lives on the Android platform and needs nothing more. Failures that carry an exception go out at error level with the throwable attached, so the stack trace is kept. The silent ones become warnings. The visible consequence is that the two traces no longer go to standard error but to the log under the tag, which is what makes them easy to filter.

For the row, I keep the download id in a local variable as soon as it has been read, and hand the same value to setDownId. I could instead ask the model for its id inside the catch, but a local is simpler and separates two situations. If the variable is still null, the id read itself failed. If it holds a number, the trouble came after that read. The local has the type Long, which is what getIdFromCursor returns, so the setter receives exactly what it gets today.

The cursor state needs some care, because it is described inside catch blocks. buildDownFileModel swallows exceptions today, and a diagnostic that throws would change that. I therefore ask only isClosed and getPosition, after a null check. The row count would be nice to have, but getCount can make a cursor run its query, which might fail for the very reason being reported. The description is one of missing, closed, or open at a given position, and that is enough to tell a bad row from a dead cursor.

Take a cursor at position 4 whose row has id 37, where a column after the id throws. Under the present lines the output is a stack trace, and the caller receives a model with the id set and later fields unfilled. Under the new lines the caller receives the same model, and the log reads "Incomplete model for download 37, cursor open at position 4", followed by the trace. With a cursor that was never moved to a row, the position is -1, and if the id read throws, the entry names download null.

Now take a refresh where the date cursor is open at position 0 and requery returns false. Today refreshData returns and nothing is written. With the change it still returns normally, and a warning reads "Requery of the date cursor failed, it is open at position 0 and its rows may be stale". If requery returns true, nothing is logged. That matters because content notifications can arrive often while a download is running, and a line for every refresh would bury the useful ones.

The requery check sits in one small private method used by all three calls, so the wording and the condition cannot drift apart. Exceptions from requery are not caught there. During registration they still land in the existing catch, and in refreshData they still reach whoever called it, as they do now. The check for a closed cursor in refreshData stays in front, and the order of date first and size second in requeryCursors is kept as well.

In the registration catch I log the state of both cursors, because either one may be at fault, and the comment about observers that stay in place remains true. I do not retry or roll back, since that would change behaviour rather than report it. The comment on buildDownFileModel does become wrong, because it says the exception is only printed, so I reword it. It keeps the promise that a partly filled model is returned and never null.

A test should use a fake cursor that throws on one column, then check that the model is still returned and that a single error entry carries the id and the position. A second should make requery return false and expect one warning, and then true and expect none. A third should let the query yield null for one cursor and check that init completes with a warning naming the missing one. The log capture these need probably depends on how Android classes are stubbed in the project's tests, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.DateSorter;
 
 import com.m3u8.M3U8FileDownloadListInfo;
@@ -33,6 +34,11 @@
  */
 public class DownloadCursorManager
 {
+    /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String TAG = "DownloadCursorManager";
+
     /**
      * Ordered by total_size. It is created in init or lazily in getSizeSortedCursor, and deInit
      * closes it without clearing the field.
@@ -139,7 +145,9 @@
             {
                 // On failure, any observer already registered stays in place, and init still marks
                 // itself initialized.
-                e.printStackTrace();
+                Log.e(TAG, "Observer registration or first requery failed, date cursor "
+                        + describeCursor(dateSortedCursor) + ", size cursor "
+                        + describeCursor(sizeSortedCursor), e);
             }
         }
     }
@@ -149,22 +157,56 @@
      */
     private void requeryCursors()
     {
-        dateSortedCursor.requery();
-        sizeSortedCursor.requery();
+        requeryAndReport(dateSortedCursor, "date");
+        requeryAndReport(sizeSortedCursor, "size");
+    }
+
+    /**
+     * Requeries the cursor and logs a warning when requery reports failure. A successful requery
+     * is not logged, because content changes can be frequent while a download is running.
+     */
+    private void requeryAndReport(Cursor cursor, String name)
+    {
+        if (!cursor.requery())
+        {
+            Log.w(TAG, "Requery of the " + name + " cursor failed, it is "
+                    + describeCursor(cursor) + " and its rows may be stale");
+        }
+    }
+
+    /**
+     * Describes the state of a cursor for a log entry. It is used in catch blocks, so it leaves
+     * out the row count: getCount can run the query and throw again.
+     */
+    private static String describeCursor(Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            return "missing";
+        }
+        if (cursor.isClosed())
+        {
+            return "closed";
+        }
+        return "open at position " + cursor.getPosition();
     }
 
 
     /**
      * Copies every column of the cursor's current row into a new model, so the cursor must already
-     * be positioned on a row. If a read throws, the exception is only printed and the partly
-     * filled model is still returned, never null.
+     * be positioned on a row. If a read throws, the exception is only logged, together with the
+     * download id and the cursor state, and the partly filled model is still returned, never
+     * null.
      */
     public DownFileModel buildDownFileModel(Cursor c)
     {
         DownFileModel item = new DownFileModel();
+        // Kept for the log entry below. It stays null when reading the id itself fails.
+        Long downId = null;
         try
         {
-            item.setDownId(getIdFromCursor(c));
+            downId = getIdFromCursor(c);
+            item.setDownId(downId);
             item.setTittle(getTitleFromCursor(c));
             item.setM3u8RemoteUrl(getM3U8RemoteUrlFromCursor(c));
             item.setImageUrl(getImageUrlFromCursor(c));
@@ -189,7 +231,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Incomplete model for download " + downId + ", cursor "
+                    + describeCursor(c), e);
         }
         return item;
     }
@@ -478,6 +521,14 @@
                 // refreshTask with no observers attached.
                 registerObservers();
             }
+            else
+            {
+                // init goes on regardless, so this entry is the only sign of the missing cursor.
+                Log.w(TAG, "Download cursors incomplete after init query, date cursor "
+                        + describeCursor(dateSortedCursor) + ", size cursor "
+                        + describeCursor(sizeSortedCursor)
+                        + "; columns are not resolved and no observers are registered");
+            }
 
             initialized = true;
             dataChanged = false;
@@ -534,7 +585,7 @@
         // not requeried here.
         if (!dateSortedCursor.isClosed())
         {
-            dateSortedCursor.requery();
+            requeryAndReport(dateSortedCursor, "date");
         }
     }
 
